Every MultiStateView inflates its error, empty and loading layouts in the constructor, even though most screens only ever show their content or one of the other states. That is three layout inflations and three extra children for each instance, every time a screen containing it is created. Screens that replace the empty view with their own layout pay twice: the default empty layout is inflated and then thrown away. The state views should be inflated only when a state is first shown or its view is requested. Visible behaviour, including getView for the error retry button, must stay the same.

Right now the constructor calls setViewForState three times, once each for the error, empty and loading layouts. Each call runs LayoutInflater.inflate and then addView. So before the layout's own children arrive, the frame already holds three inflated view trees. Each one is hidden with GONE, because viewState is still 0 when those addView passes run showState. The instance pays for all three inflations whether or not those states ever appear.

This is the hot path for this class. The constructor runs every time a layout containing a MultiStateView is inflated, which is once per activity or fragment view creation. In many screens the error and empty states never show during a normal session. The cost is worse where a fragment calls setViewForState(R.layout.layout_booked_empty, 2), as several user-dynamic fragments do. There the default empty layout is inflated in the constructor, then the replacement is inflated, and the default is removed again. That is four inflations to end up with three state views, one of them never used.

The fix is lazy inflation. The constructor should only remember which layout belongs to each state. I add an int array layoutIds, indexed like views, and fill its error, empty and loading slots from the attributes, using the same defaults as before. The views array starts empty for those states. A private inflateState(state) inflates layoutIds[state] with the frame as root but not attached, as today. It stores the result in views[state] before calling addView. That order matters. The identity check in addView then recognises the new child as a state view rather than content, and the showState pass triggered by that addView finds the slot filled.

There are two ways a state view is needed: it is shown, or a caller asks for it. For showing, showState checks the slot first. When viewState is between 1 and 3 and views[viewState] is null, it calls inflateState and returns. The nested addView already ran a full showState pass with the slot filled, so running the loop again would only repeat the same setVisibility calls. The condition is viewState > VIEW_STATE_CONTENT && viewState < views.length. The content state and any value outside 0 to 3 therefore never trigger inflation. Out-of-range values still hide everything, as the setViewState javadoc says.

For requesting, getView has to keep working. Callers call getView(1).findViewById(R.id.retry) right after setup, usually before the error state has ever been shown, and they rely on a non-null view. getView now inflates the slot if it is null and the state is not content. It indexes views[state] first, so a state outside 0 to 3 still throws ArrayIndexOutOfBoundsException before anything else runs. getView(VIEW_STATE_CONTENT) still returns null until a child has been added. The returned error view is the same one that is later shown, because inflateState fills the slot only once. A listener attached to it stays attached.

setViewForState stays eager. A caller who names a layout explicitly probably expects getView to return it immediately, and the test adds content and then calls setViewForState for the empty state. Keeping that path eager means those expectations hold unchanged. Its only change is that it also records layoutRes in layoutIds[state], so the array always describes the current view. The inflate-then-remove order stays, so a failing inflation still leaves the old view in place. When the replaced state was never inflated, views[state] is null, nothing is removed, and the default layout is never inflated at all. That is where the user-dynamic fragments save work.

I considered another optimisation: having setViewState return early when the state does not change, or skipping setVisibility for views that already match. View.setVisibility is already cheap when nothing changes, so the gain would be small. An early return would also stop re-hiding views that a caller made visible by hand, which is a behaviour change. Inflation is where the real cost is, so I leave the loop as it is.

Here is the starting state from the msv_viewState attribute. The constructor still reads it into viewState without calling showState, so it still takes effect at the next addView or setViewState, and the constructor comment keeps saying so. Suppose the attribute is error. When the layout's content child arrives, addView stores it in views[0] and calls showState. That finds views[1] null and inflates the error view. Its addView hides the content and shows the error. This is the same final picture as before, reached with one inflation instead of three.

One difference a caller could notice is child order and count. Before, the children were error, empty, loading and then content at index 3. Now the content comes first and state views are appended as they are first needed. A layout with only content and state content ends with one child instead of four. Only one child is ever visible in the FrameLayout, so drawing is unaffected. Code that reached into the frame with getChildAt would see different indices, and I will say so in the comments. The file header and class javadoc both describe constructor-time inflation, so they have to be rewritten. The addView comment needs to name the lazy path as well as setViewForState as the state-view sources it guards against.

Some concrete values. A default-constructed frame in a layout with one RecyclerView and no viewState attribute currently does three inflations and has getChildCount() == 4. With the change it does zero inflations and has one child. After setViewState(VIEW_STATE_LOADING) it does one inflation and has two children, with the loading view visible and the RecyclerView GONE. A fragment that calls setViewForState(R.layout.layout_booked_empty, 2) currently causes four inflations and one removeView. Now it causes one inflation, and the empty slot holds the booked-empty view.

A test should pin down several things. A fresh view should have no children and getView(VIEW_STATE_CONTENT) == null. getView(VIEW_STATE_ERROR) should return a non-null view containing R.id.retry, and repeated calls should return the same instance. After addView(content) and setViewState(VIEW_STATE_EMPTY), the empty view should be VISIBLE and the content GONE. After setViewForState(R.layout.layout_msv_loading, VIEW_STATE_EMPTY), getView(VIEW_STATE_EMPTY) should be the new view and the frame should hold no leftover empty view. setViewState(7) should still hide every view without inflating anything.

@@ -1,8 +1,9 @@
 /*
  * A frame that keeps one view per state in an array indexed by the VIEW_STATE constants, showing
- * only the one matching viewState and hiding the rest with GONE. The constructor first inflates
- * the three non-content views into the frame and then reads the starting state. The content child
- * arrives later, through addView, when the layout's children are inflated. Every addView and
+ * only the one matching viewState and hiding the rest with GONE. The constructor only records the
+ * layouts of the three non-content views and reads the starting state; each of them is inflated
+ * into the frame the first time its state is shown or its view is asked for through getView. The
+ * content child arrives through addView when the layout's children are inflated. Every addView and
  * setViewState call re-applies visibility, so views added in any order end up in the right state.
  */
 package com.evvovo.multiStateLayout;
@@ -21,7 +22,9 @@
  * Shows one of four views: the content (the child given in the layout), loading, empty or error.
  * The other three come from the msv_loadingView, msv_emptyView and msv_errorView layouts, or from
  * the defaults; the error view holds a retry button (R.id.retry) and the empty view a text
- * (R.id.no_data).
+ * (R.id.no_data). Each of the three is inflated only when first shown or requested, so a frame
+ * that only ever shows its content inflates none of them, and state views are added to the frame
+ * after the content in the order they are first needed.
  */
 public class MultiStateView extends FrameLayout {
     public static final int VIEW_STATE_CONTENT = 0;
@@ -33,6 +36,10 @@
      * The array index is the state constant, so the four constants must stay 0 to 3.
      */
     private final View[] views = new View[4];
+    /**
+     * The layout each state view is inflated from, indexed like views; unused for the content.
+     */
+    private final int[] layoutIds = new int[4];
     private int viewState;
 
     public MultiStateView(Context context) {
@@ -42,12 +49,12 @@
     public MultiStateView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MultiStateView);
-        // These calls run before viewState is read, so their addView passes see the default 0
-        // (content) and hide each state view. The state read from the attributes takes effect at
-        // the next addView or setViewState.
-        setViewForState(a.getResourceId(R.styleable.MultiStateView_msv_errorView, R.layout.layout_msv_error), VIEW_STATE_ERROR);
-        setViewForState(a.getResourceId(R.styleable.MultiStateView_msv_emptyView, R.layout.layout_msv_empty), VIEW_STATE_EMPTY);
-        setViewForState(a.getResourceId(R.styleable.MultiStateView_msv_loadingView, R.layout.layout_msv_loading), VIEW_STATE_LOADING);
+        // Nothing is inflated here; only the layouts are recorded. The state read from the
+        // attributes takes effect at the next addView or setViewState, which also inflates its
+        // view if it is not the content.
+        layoutIds[VIEW_STATE_ERROR] = a.getResourceId(R.styleable.MultiStateView_msv_errorView, R.layout.layout_msv_error);
+        layoutIds[VIEW_STATE_EMPTY] = a.getResourceId(R.styleable.MultiStateView_msv_emptyView, R.layout.layout_msv_empty);
+        layoutIds[VIEW_STATE_LOADING] = a.getResourceId(R.styleable.MultiStateView_msv_loadingView, R.layout.layout_msv_loading);
         viewState = a.getInt(R.styleable.MultiStateView_msv_viewState, VIEW_STATE_CONTENT);
         a.recycle();
     }
@@ -58,9 +65,10 @@
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
-        // Checking against the state views keeps setViewForState's own addView from taking the
-        // content slot. Any other child becomes the content, so if the layout has several
-        // children, the last one added wins.
+        // Checking against the state views keeps the addView of setViewForState and of lazy
+        // inflation from taking the content slot; both fill views[state] before adding. Any other
+        // child becomes the content, so if the layout has several children, the last one added
+        // wins.
         if (child != views[VIEW_STATE_ERROR] && child != views[VIEW_STATE_EMPTY] && child != views[VIEW_STATE_LOADING]) {
             views[VIEW_STATE_CONTENT] = child;
         }
@@ -79,15 +87,31 @@
         if (views[state] != null) {
             removeView(views[state]);
         }
+        layoutIds[state] = layoutRes;
         views[state] = view;
         addView(view);
     }
 
     /**
-     * Returns null for the content state until a child has been added. A state outside 0 to 3
-     * throws ArrayIndexOutOfBoundsException.
+     * Inflates the recorded layout of a state that has no view yet and adds it to the frame.
+     */
+    private void inflateState(int state) {
+        View view = LayoutInflater.from(getContext()).inflate(layoutIds[state], this, false);
+        // The slot is filled before addView, so addView does not take the view for the content
+        // and its showState pass finds the view in place.
+        views[state] = view;
+        addView(view);
+    }
+
+    /**
+     * Returns null for the content state until a child has been added. A state view not inflated
+     * yet is inflated now, so the same view is later shown. A state outside 0 to 3 throws
+     * ArrayIndexOutOfBoundsException.
      */
     public View getView(int state) {
+        if (views[state] == null && state != VIEW_STATE_CONTENT) {
+            inflateState(state);
+        }
         return views[state];
     }
 
@@ -102,6 +126,12 @@
     }
 
     private void showState() {
+        // A state view is inflated the first time its state is shown. The addView inside
+        // inflateState runs showState again with the view in place, so the loop is not repeated.
+        if (viewState > VIEW_STATE_CONTENT && viewState < views.length && views[viewState] == null) {
+            inflateState(viewState);
+            return;
+        }
         for (int i = 0; i < views.length; i++) {
             if (views[i] != null) {
                 views[i].setVisibility(i == viewState ? VISIBLE : GONE);
